ResetStateLambda accepts any int as its kind, yet only 0 and 1 mean something. Any other number is quietly treated as the variant that does nothing, so a caller who mistypes the kind gets an object that reports success while the Speaker state is never reset. That mistake is hard to trace back to its source. Building an instance with an unknown kind should fail at once with an IllegalArgumentException that states the offending value. Kinds 0 and 1 must keep behaving exactly as they do now, and the class description should match.

The class packs two behaviours into one type and picks between them with an int. Kind 0 does the reset, and the header comment says that any other kind does nothing after f7.c_2.b0. The constructor stores whatever it is given in this.kind without looking at it, and both switches have a case for 0 and a default for everything else. So the set of valid kinds is really two values, but the code treats it as 0 against the rest of the int range.

That matters because the harmless variant is the one that swallows mistakes. Take kind 2. Today the constructor stores 2, k falls into its default branch and builds a new instance with a hard-coded kind of 1, r on that instance calls f7.c_2.b0 and returns Unit, and k returns Unit as well. The caller sees the same result a real reset gives, but no Speaker state has been touched. On top of that, the instance that actually runs carries 1, not 2, so even someone inspecting it in a debugger loses the value that was wrong in the first place.

The right place to refuse is the constructor. It is the only way in for the value, the field is final, and the stack trace then points at the code that chose the number. Throwing from k or r alone would also surface the mistake, but later, when the function is finally invoked, which may be far from where it was built. Treating unknown kinds as 0 instead would be worse, since a typo would then wipe state. An enum would make bad values impossible, but it would change the constructor signature and the type of a public field, and ScrollInfo.DEFAULT builds an instance with a plain 1. So I keep the int and check it.

With the new check, kind 2 gives an IllegalArgumentException with the message "Unknown ResetStateLambda kind: 2", and no object reaches the caller. A negative value such as -1 goes the same way, because the test is for being neither of the two known values, not for an upper bound. Kind 1 passes the check, k builds another instance of kind 1, r calls f7.c_2.b0 and returns Unit, just as now. Kind 0 passes too and runs the same reset body.

Once the constructor guarantees the kind, the switch in k has no purpose. Its two branches differ only in the literal they pass and in variable names, so a single path that hands kind on gives the same outcome for 0 and 1. It also makes the comment above it, that only kind is carried over from this instance, literally true, and it removes the spot where an unknown value used to turn into 1. I leave the arity of 1 passed there alone.

In r the two variants do differ, so the switch stays, but I give the second one its own case. The default then has nothing legitimate left to handle, and I make it throw an IllegalStateException. The constructor keeps it from being reached today. Its use is for the day somebody lets a third kind through the constructor and forgets to write its body: that should fail loudly instead of slipping back into doing nothing. Two private constants name the values so that the check and the cases cannot drift apart.

Java wants the super call first, so the check comes right after it and the superclass constructor still runs for a bad kind. It probably only stores its arguments, so nothing should be left behind. What does have to be checked is whether any other code passes a kind besides 0 and 1. Such a caller would now fail, and inside a static initializer that would stop its class from loading. ScrollInfo.DEFAULT is built in just such a place, but its 1 is valid.

A test should pin down that 2 and -1 are refused with the value in the message, and that 0 and 1 are still accepted with a null continuation, as ScrollInfo passes one. It should also run k on kind 1 and see Unit come back with Speaker untouched, and run k on kind 0 and see the cache emptied, so that handing the kind on is covered for both variants.

@@ -2,17 +2,31 @@
  * Function object in two variants picked by kind. k builds a fresh instance of the same kind
  * around the given continuation, runs its r at once with Unit and returns Unit. In variant 0, r
  * passes the shared G5.x_2.d value to k on Speaker's stateMap, progressMap and durationMap, clears
- * Speaker.cache and sets the current item to null. Any other kind does nothing after f7.c_2.b0.
+ * Speaker.cache and sets the current item to null. In variant 1, r does nothing after f7.c_2.b0.
+ * There are no other kinds: the constructor refuses them with an IllegalArgumentException.
  */
 package app.sync;
 
 
 public final class ResetStateLambda extends M5.i_2 implements functions.Function1 {
 
+    /** The kind whose r resets the state held by Speaker. */
+    private static final int KIND_RESET = 0;
+
+    /** The kind whose r leaves Speaker alone. */
+    private static final int KIND_NOTHING = 1;
+
+    /** Either 0 or 1; the constructor lets no other value in. */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ResetStateLambda(int arity, K5.c_2 continuation, int kind) {
         super(arity, continuation);
+        if (kind != KIND_RESET && kind != KIND_NOTHING) {
+            throw new IllegalArgumentException("Unknown ResetStateLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -22,25 +36,17 @@
         // obj is cast to K5.c_2, so an argument of any other type throws ClassCastException; only
         // kind is carried over from this instance.
         K5.c_2 continuation = (K5.c_2) obj;
-        switch (kind) {
-            case 0:
-                ResetStateLambda resetStateLambda = new ResetStateLambda(1, continuation, 0);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                resetStateLambda.r(unit);
-                return unit;
-            default:
-                ResetStateLambda resetStateLambda2 = new ResetStateLambda(1, continuation, 1);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                resetStateLambda2.r(unit2);
-                return unit2;
-        }
+        ResetStateLambda resetStateLambda = new ResetStateLambda(1, continuation, kind);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        resetStateLambda.r(unit);
+        return unit;
     }
 
     @Override
     public final Object r(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_RESET:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 f7.c_2.b0(obj);
                 k6.k0_2 stateMap = Speaker.stateMap;
@@ -56,10 +62,13 @@
                 durationMap.getClass();
                 durationMap.k(null, emptyMap);
                 return unit;
-            default:
+            case KIND_NOTHING:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 f7.c_2.b0(obj);
                 return unit;
+            default:
+                // Only reached if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No body for ResetStateLambda kind: " + this.kind);
         }
     }
 
